On the SMS-password login screen, asking for a verification code only works when the phone field holds exactly eleven bare digits. A number pasted from contacts or a chat, such as "159 0000 1111" or "+86 159-0000-1111", is rejected as invalid although it is a perfectly good mainland mobile number.

Please accept numbers written with spaces or hyphens and with a leading +86, 0086 or 86. The request must still carry the plain eleven digits, and the field should show that plain number once it is accepted. Anything else keeps getting the invalid-phone toast, with the typed text left alone.

The tap on the get-code text takes the raw content of `binding.rootFrame` and tests it against `^[1][3-9]\d{9}$`. That expression wants a 1, a digit from 3 to 9 and nine more digits, with nothing before, between or after. It is a sound test of the number itself, but it is applied to whatever the user happened to type or paste, so formatting counts as an error.

Two inputs show the gap. "159 0000 1111" has a space as its fourth character, where the expression needs a digit, so today it goes to the toast. "+86 159-0000-1111" already fails on its first character. Both mean 15900001111, which the same expression accepts. The message the user gets then says the number is wrong, when only its spelling is unusual.

I could loosen the expression to tolerate separators, but that mixes two questions and still leaves the formatted text to be sent. Reducing the input to its plain form first keeps the existing rule as the single definition of a valid number. So I put a small step ahead of it: drop whitespace, non-breaking spaces and hyphens, then drop the country prefix, and only then match.

The prefix needs more care than the separators. I remove +86, 0086 or a bare 86 only if exactly a 1 and ten further digits follow. An accepted eleven-digit number begins with 1, so it can never be mistaken for one carrying a prefix, and a half-typed "86159000" is not turned into some other short number. The lookahead deliberately does not repeat the 3 to 9 rule: "+86 10900001111" loses its prefix, becomes 10900001111, and is then refused by the existing match, just as 10900001111 is today.

The request has to change along with the check. At present the `mobile` parameter is filled by reading the field a second time. If only the check became tolerant, "159 0000 1111" would pass and then be sent with its spaces, which the server presumably does not expect. Using the already reduced `phone` value closes that, and the comment about reading the number again has to go with it. `sceneType` stays 1 and the callback is still a `LoginCallback` of kind 0.

There is also the step after the code arrives. The login button on this screen uses the same listener class with kind 1, which hands the tap to the activity, and the activity probably reads the same phone field when it logs in. If the field still held "+86 159-0000-1111" at that point, the code would have gone out but the login could fail on the number. Writing the plain number back once it is accepted avoids that and lets the user see which number is being used.

I only write back when the text really differs, so a user who typed 15900001111 sees no cursor jump and no text watcher fires for nothing. When I do replace it, I place the cursor at the end, using the length the field holds after `setText` and not the length of my own string, because an input filter or watcher could alter the text and an out-of-range selection would throw. A rejected number is not written back, so the user can correct what they actually typed.

One thing still has to be checked outside this class: whether the phone field has a maximum length of eleven. If it does, a formatted paste would be cut short before the tap, and the limit would need raising in the layout for such pastes to benefit. The handling here is right either way, since a truncated number is refused as it is now. I keep parentheses, dots and other country codes out of scope, as they are not how these numbers are usually written.

A test should pin that "15900001111" is sent as it is and the field is not rewritten, that "159 0000 1111", "+86 159-0000-1111", "008615900001111" and "8615900001111" all send 15900001111 and leave that in the field, and that "+86 10900001111" and "86159000" send nothing and keep their text. The guard on the get-code label remains in front of all of this, so a tap during a countdown neither sends anything nor touches the field.

@@ -2,7 +2,9 @@
  * Click handler for the SMS-password login screen, built the same way as the SMS-code handler but
  * with this activity's binding fields. Kind 0 toggles the agreement flag and radio widgets, then
  * refreshes the login button. Kind 1 passes the tap to the activity. Any other kind validates the
- * phone number and sends a code request whose result goes to a LoginCallback of kind 0.
+ * phone number and sends a code request whose result goes to a LoginCallback of kind 0. The number
+ * may be written with spaces, hyphens and a mainland country prefix; it is reduced to its plain
+ * digits before it is checked, and an accepted number replaces the text in the field.
  */
 package app.login.ui;
 
@@ -19,8 +21,15 @@
 import app.mapengine.MapEngineUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class LoginSmsPassClickListener implements View.OnClickListener {
+    // Characters people put between the digit groups, including the non-breaking space.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0-]");
+
+    // +86, 0086 or 86, but only in front of a complete 11-digit number starting with 1.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
     public final int kind;
 
     public final LoginSmsPassActivity activity;
@@ -28,6 +37,15 @@
     public LoginSmsPassClickListener(LoginSmsPassActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Strips separators and the country prefix from a typed number. The result is not validated:
+     * input that is no phone number comes back merely without its separators.
+     */
+    private static String normalizePhone(String typed) {
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
     }
 
     @Override
@@ -51,18 +69,26 @@
                 // Sending is allowed only while the message text equals the get-code label; any
                 // other text, such as during a countdown, ignores the tap.
                 if (activity.getString(R.string.get_verify_code).contentEquals(activity.binding.messageText.getText())) {
-                    String phone = ((EditText) activity.binding.rootFrame).getText().toString();
+                    EditText phoneInput = (EditText) activity.binding.rootFrame;
+                    String typed = phoneInput.getText().toString();
+                    String phone = normalizePhone(typed);
                     // Accepts 11 digits: a leading 1, then a digit from 3 to 9, then nine more.
-                    // For example, 15900001111 matches, and 10900001111 falls through to the
-                    // toast.
+                    // For example, 15900001111 and +86 159-0000-1111 match, and 10900001111 falls
+                    // through to the toast.
                     if (phone.matches("^[1][3-9]\\d{9}$")) {
+                        // Show the number that is really used, so that later reads of the field
+                        // get the plain digits too.
+                        if (!phone.equals(typed)) {
+                            phoneInput.setText(phone);
+                            phoneInput.setSelection(phoneInput.getText().length());
+                        }
                         activity.showProgressDialog(activity, "正在发送验证码...");
 
                         AppApi apiService = ApiManager.getApiService(activity, AppApi.class);
                         HashMap<String, Object> params = new HashMap<>();
-                        params.put("mobile", ((EditText) activity.binding.rootFrame).getText().toString());
-                        // The number is read again from the field, and sceneType 1 is sent with
-                        // it, as in the SMS-code screen.
+                        params.put("mobile", phone);
+                        // The plain number that passed the check is sent, and sceneType 1 goes
+                        // with it, as in the SMS-code screen.
                         params.put("sceneType", 1);
                         apiService.sendSmsCode(params).enqueue(new LoginCallback(activity, activity, 0));
                     } else {
